Starting a primary hand-over again while an earlier attempt is still open goes wrong. If the first attempt sits at the confirmation step, or is still waiting on the other device, the new run takes over the stored connection and session. The old connection is never closed. Later, when the old attempt fails or times out, it can close the new connection and replace the new attempt's progress with its own error. A fresh attempt should cleanly end the earlier one. Only the attempt that is still current should report errors or move to confirmation. A failed attempt should not leave its session behind.

Each run of this coroutine stores three things on PairingSession: promoteSession, socket and, on success, deviceName. It does not look at what an earlier run left there. The line `pairingSession.socket = socket;` overwrites the field and nothing closes the socket it replaces. Neither catch block checks whether the failing run is still the one that owns the fields. Both call postError, and per the header comment postError closes whatever socket is stored at that moment.

Two situations follow from this. In the first, attempt A reaches Confirm while holding socket S1, and the user starts again. Attempt B passes the preconditions, creates S2 and stores it. S1 is now unreachable: closeSocket and postError only ever see S2. The peer of A is left connected with no one on this side to answer or hang up. In the second, attempt A is still blocked in readFully when B starts. A keeps waiting up to the 300000 ms read timeout. It then lands in the SocketTimeoutException catch and calls postError with "The other device didn't answer. Nothing changed." That closes S2 and replaces B's state with an error, even though B may be fine or already at Confirm.

The first part of the fix is to end the earlier attempt at the start of every run. A private static helper will take the stored socket, clear the socket and promoteSession fields, and close the old socket, ignoring an IOException from close. Only the java.io.IOException import is needed for this. I call the helper right after throwIfFailed, before the precondition checks. Today every precondition failure already goes through postError, which closes the leftover socket and posts an error. So tearing the earlier attempt down up front changes nothing a user sees on those paths. The comment on the engine-null branch claims postError closes the leftover socket, so I rewrite it to say the socket is already closed by then. postError then probably meets a null socket on those paths, and it presumably handles that already, since a first run that fails a precondition has never stored one.

The second part is ownership. The run's socket becomes a local declared as null before the try, and the line inside becomes a plain assignment. A small instance method then treats the run as current while PairingSession.socket is still that same object. If the run failed before it ever made a socket, such as a key-derivation failure, it also counts as current. A superseded run can only be disturbed by a newer run closing its socket, and a run without a socket has nothing to close. Both catch blocks now check this first. A superseded run returns quietly, so it neither closes the newer socket through postError nor posts its own error. A current run clears promoteSession and then calls postError exactly as before, with the same messages and the same fallback to the simple class name.

Clearing promoteSession on failure matters for the same reason. The session was stored before connecting so DemotionHandover could continue with it. Once its socket is closed it is useless, and keeping it around only invites a later reader to pick up a dead session. I leave deviceName alone. It is assigned only on the way to Confirm, and DemotionHandover only proceeds in Confirm, so a stale name cannot be shown.

One window remains on the success path. If the newer run starts after acceptClaim has returned but before Confirm is posted, the old run would still write its deviceName and its Confirm over the newer run's PendingFile. I add the same ownership check just after acceptClaim. A superseded run then returns before touching deviceName or state.

I considered a counter or token for each attempt instead of comparing sockets. The socket is already the field whose ownership is at stake, postError acts on it, and the file already treats it as the handle for an attempt. Comparing by identity therefore needs no new field on PairingSession, which lives elsewhere and which I do not want to change. I also considered having the new run post an error state for the old one. But both runs share a single state flow, so the new run's PendingFile is the right thing to show.

Some edge cases. If the old socket is already closed, because postError ran for it, close does nothing. If a precondition fails on the new run, the old Confirm is torn down just as it is today, and the user sees the precondition message. The header comment says every failure goes through postError. That is no longer true for a replaced attempt, so I reword it to describe the release at start and the silent end of a replaced attempt.

Worked through: A is at Confirm with S1 and B starts. Today B ends up with S2 stored, S1 stays open, and A's promoteSession is simply overwritten. With the change, S1 is closed and the fields are null before B's checks run, then B stores its own session and S2. If A was still reading, its readFully now fails at once because S1 was closed. The ownership check sees S2 rather than S1 in the field, so A returns without calling postError, and B's PendingFile or Confirm stays in place.

A test should start a run against a peer that never answers, then start a second run against a peer that does. It should check that the first peer's connection gets closed and that state ends at the second run's Confirm, never at an error. It should also check that after a single failing run, such as a peer that closes early, promoteSession is null and the error message is the same as before.

@@ -3,12 +3,15 @@
  * exists, that this is the primary key holder and that promoteBlock reports NONE. It then derives
  * a key from transferKey and the code, starts a PromotePrimarySession and connects to host:port.
  * It sends hello, reads one framed claim, and leaves state at Confirm. The socket, promoteSession
- * and deviceName it stores on PairingSession are what DemotionHandover later reads. Every failure
- * goes through postError, which also closes the socket.
+ * and deviceName it stores on PairingSession are what DemotionHandover later reads. A new run first
+ * closes the socket and drops the session of any earlier attempt. Every failure of the current
+ * attempt drops promoteSession and goes through postError, which also closes the socket; an attempt
+ * that a newer one has replaced ends without touching state.
  */
 package app.settings;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -56,9 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconUtilsKt.throwIfFailed(obj);
+        // A new run replaces any earlier attempt, even one left at Confirm. postError and
+        // closeSocket only reach the socket stored on PairingSession, so the earlier socket has to
+        // be closed here before the field is overwritten below.
+        releasePreviousAttempt(this.this$0);
         MeshEngine meshEngine = MeshManager.bootstrapper.get().engine;
-        // Returns before any state change or network use when the engine is null. postError still
-        // closes any socket left from an earlier attempt.
+        // Returns before any state change or network use when the engine is null. Any socket left
+        // from an earlier attempt has already been closed above.
         if (meshEngine == null) {
             PairingSession.postError(this.this$0, "CaldaDex isn't ready yet.");
             return Unit.INSTANCE;
@@ -103,6 +110,9 @@
         stateFlow.getClass();
         // PendingFile is handed to state only after every precondition has passed.
         stateFlow.k(null, pendingFile);
+        // Kept outside the try so the catch blocks can tell whether this attempt still owns
+        // PairingSession.socket.
+        Socket socket = null;
         try {
             // The key depends on both the decoded transferKey and this code. Decode or derive
             // failures land in the generic catch below.
@@ -110,7 +120,7 @@
             PromotePrimarySession session = PromotePrimarySession.Companion.start(meshEngine, key);
             // Stored before connecting so DemotionHandover can continue with this same session.
             this.this$0.promoteSession = session;
-            Socket socket = new Socket();
+            socket = new Socket();
             PairingSession pairingSession = this.this$0;
             // Stored before connect so closeSocket can close even an attempt that never finishes
             // connecting.
@@ -136,6 +146,11 @@
             byte[] body = new byte[Caldadex_coreKt.linkMessageBodyLen(lengthPrefix)];
             dataInputStream.readFully(body);
             PromoteClaimedDevice claimedDevice = session.acceptClaim(y6.l_2.z(lengthPrefix, body));
+            // A newer attempt may have replaced this one while the claim was read. Its state must
+            // not be overwritten with this attempt's name and Confirm.
+            if (!isCurrentAttempt(socket)) {
+                return Unit.INSTANCE;
+            }
             String knownName = this.this$0.deviceNames.get(claimedDevice.getDeviceId());
             // A known name from deviceNames wins; otherwise the raw device id is used. This value
             // later appears in the final Done message.
@@ -147,8 +162,18 @@
             confirmStateFlow.getClass();
             confirmStateFlow.k(null, confirm);
         } catch (SocketTimeoutException e) {
-            PairingSession.postError(this.this$0, "The other device didn't answer. Nothing changed.");
+            // Only the attempt that still owns PairingSession.socket reports. A replaced attempt
+            // would otherwise close the newer socket through postError and show its own error.
+            if (isCurrentAttempt(socket)) {
+                this.this$0.promoteSession = null;
+                PairingSession.postError(this.this$0, "The other device didn't answer. Nothing changed.");
+            }
         } catch (Exception e) {
+            if (!isCurrentAttempt(socket)) {
+                return Unit.INSTANCE;
+            }
+            // The failed session must not outlive its closed socket.
+            this.this$0.promoteSession = null;
             String message = e.getMessage();
             PairingSession session = this.this$0;
             // Without a message, the exception's simple class name is used, so postError never
@@ -160,4 +185,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while this attempt's socket is still the one stored on PairingSession. An attempt that
+    // fails before its socket exists counts as current.
+    private boolean isCurrentAttempt(Socket socket) {
+        return socket == null || this.this$0.socket == socket;
+    }
+
+    // Closes the socket of an earlier attempt and drops its session, so the attempt that follows
+    // starts from empty fields and the earlier peer is not left connected.
+    private static void releasePreviousAttempt(PairingSession pairingSession) {
+        Socket previous = pairingSession.socket;
+        pairingSession.socket = null;
+        pairingSession.promoteSession = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                // Nothing more can be done for a socket that fails to close.
+            }
+        }
+    }
 }
